Editing the CBF table is one row at a time. To give twenty rows the same POD, operator, weight group, cargo, F/E, dangerous-goods class, MP or H/I value, the user has to open the combo in each row and choose the same entry again and again. I want an opt-in setting so that a choice made in a selected row is also written to the other selected rows. Each affected row should still go through the POD and operator update logic so the linked composite stays in step. With the setting off, editing must behave exactly as it does now.

Today `modify` works on exactly one row. It takes the `TableItem` it is given, reads the `Cbf` from the item's `CbfTableModel`, writes the chosen value into that one `Cbf` and refreshes that one model. Nothing in the class looks at the viewer's selection. So a user who has marked several rows and wants them all to carry the same POD or cargo code has to repeat the edit row by row. For choice columns, whose values come from a short fixed list, that repetition is pure busywork.

The need is narrower than "edit anything in bulk". Quantity, temperature, the over-dimension fields, UN number and the container list are free-typed values that differ from row to row, and copying them across a selection would rarely be wanted. The choice columns POD, Opr, Wgt, Cargo, F/E, IMDG, MP and H/I are different: they classify a row, and the same classification is often shared. Those are the columns I extend.

I leave Size and Cntr out, although they are also index-based choices. Their branches do more than set one field. Size tells the linked composite through `updateTableSztp`, derives the length from the height, and rebuilds both size-type codes through `SztpConverter`. Cntr applies only when the old cell text is non-empty and also rebuilds the codes. Spreading that logic across a selection means factoring all of it out of the branches. I would rather handle that on its own than fold it into this feature, so those two columns keep their single-row behaviour. A fixed array of property names records which columns take part, and its comment gives the reason.

The setting is a plain boolean on the modifier. It is off by default and has a public setter and getter. Because the default is off, `CargoCellModifier` and `VolumeCellModifier` behave exactly as before unless whoever builds them turns the setting on. They still implement the same four abstract hooks and override `setModifyItems` in the same way, so they compile unchanged. The flag is not read during construction, so the virtual `setModifyItems` call in the constructor cannot observe it before its initializer has run.

Working out which rows an edit reaches goes into one private helper. It returns an empty list when the setting is off, when the property is not one of the listed columns, when the viewer's selection is not a structured selection, or when the edited row is not part of the selection. The last condition matters. Editing an unselected row should never quietly change rows elsewhere in the table that just happen to be selected. Otherwise the helper returns every selected `CbfTableModel` other than the edited one. The viewer's elements are `CbfTableModel` instances, since `modify` already refreshes by passing `item.getData()`, so an `instanceof` test and a `contains` check on the selection list are enough.

At the top of `modify` I keep that list of other models for the final refresh. Next to it I build a list of target `Cbf`s: the edited row's first, then the others. Since the helper only returns rows for the listed columns, every other branch sees an empty list, and Q'ty, Unno, Temp, the Over fields, Cntrs, Size and Cntr run exactly as they do now.

The plain choice branches change the least. Wgt, Cargo, F/E, MP and H/I still compute their value once from the index, then write it into each target instead of only into `cbf`. The IMDG branch writes the class into each target, and for each target it forces the cargo to `CARGO_DANGER` when the class is non-blank. That keeps the existing rule that a dangerous-goods class implies dangerous cargo on every row the class reaches. A blank class still leaves each row's cargo as it was.

POD and Opr need more care because of their hooks. The current code compares the old cell text with the new value and calls `updateTablePod` or `updateTableOpr` before the setter, so the subclass still sees the old value on the `Cbf`. It skips the hook when the old text is empty or matches the new value. I move that sequence into one private method per column that takes the target `Cbf`, its old value and the new value. For the edited row I pass `item.getText(0)` or `item.getText(1)`, as today. The other rows are not being edited, so there is no `TableItem` at hand for them. For those I pass the `Cbf`'s own `getPod()` or `getOperator()`, mapped to an empty string when null, so the `matches` call cannot throw. The label provider probably shows those same fields in columns 0 and 1, so the two sources should agree. I still use the cell text for the edited row so its behaviour does not move at all.

Calling the hook once per row is deliberate. The subclasses presumably keep per-POD or per-operator figures in the linked composite. Each row that moves from one POD to another has to be taken out of its old bucket and added to the new one, and one call covering the whole selection could not express that. The comment on the abstract hooks changes to say they run once for each row a change reaches, with that row's `Cbf`.

An example. Say three rows are selected. Row A holds `pods[0]`, row B holds `pods[1]`, and row C has an empty POD. The user picks index 2 in row A. Under the present code only A changes: `updateTablePod(A, pods[0], pods[2])` runs, A's POD becomes `pods[2]`, and only A is refreshed. With the setting on, A goes through the same steps. Then B gets `updateTablePod(B, pods[1], pods[2])` and its POD set. C gets its POD set to `pods[2]` with no hook call, because its old value is empty, just as an empty cell skips the hook for the edited row today. A, B and C are all refreshed. With the setting off, the result is exactly the present one.

A second example. Two rows are selected and the user picks a non-blank entry in the IMDG column of the first. Today only the first row gets the class and `CARGO_DANGER`. With the setting on, both rows get the class and both switch to `CARGO_DANGER`. If the user instead picks a blank entry, both rows get the blank class and both keep their current cargo.

The early returns are unchanged. A negative index, or an empty `pods` or `oprs` list, still leaves before anything is written or refreshed, so no selected row is touched in those cases either. The final refresh now covers the edited model and then each other model, and its comment says so. The class header and the `modify` documentation gain a sentence about the selection behaviour, including where the other rows' old values come from.

One limitation is worth stating. The selection is read when the value is committed. If the table allows only single selection, or the click that opened the editor reduced the selection to that one row, the list of other rows is simply empty and the edit behaves as it does today. That is harmless, but a caller who enables the setting probably wants keyboard activation or a multi-select table to get real use from it.

Tests should cover these cases. With the setting off, a multi-row selection changes only the edited row. With it on, a POD change calls the hook once per selected row with each row's own old value and skips rows whose old POD is empty. A non-blank IMDG class sets `CARGO_DANGER` on every selected row. A Q'ty, Size or Cntr edit still touches only the edited row. Editing an unselected row leaves the selected rows untouched.

@@ -5,7 +5,8 @@
  * The choice lists are filled once in the constructor through setModifyItems, which subclasses
  * extend to supply the pods and oprs lists. When the POD, operator, quantity or height of a row
  * changes, modify passes the old and new values to one of four abstract update hooks so a subclass
- * can keep a linked composite in step.
+ * can keep a linked composite in step. Optionally, a choice made in a selected row can also be
+ * written to the other selected rows, for the choice columns named in SELECTION_PROPERTIES.
  */
 package com.evratia.client.cbf.view;
 
@@ -24,8 +25,12 @@
 import com.evratia.server.code.domain.ContainerTypeSizeDetailDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -58,6 +63,19 @@
 	 */
 	private String[] hi;
     ArrayList<ContainerTypeSizeDetailDomain> sztps;
+    /**
+     * Choice columns whose new value is also written to the other selected rows when
+     * applyToSelection is on. Size and Cntr are left out because they rebuild the size-type codes
+     * and stay single-row edits.
+     */
+    private static final String[] SELECTION_PROPERTIES = {
+        "POD", "Opr", "Wgt", "Cargo", "F/E", "IMDG", "MP", "H/I"
+    };
+    /**
+     * Whether a choice is copied to the other selected rows; off unless setApplyToSelection turns
+     * it on.
+     */
+    private boolean applyToSelection = false;
 	
 	public CellModifier(CbfDetailComposite parent) {
         this.viewer = parent.getViewer();
@@ -98,6 +116,45 @@
     }
 
     /**
+     * Turns copying a choice to every selected row on or off. When on, a new choice made in one of
+     * the SELECTION_PROPERTIES columns of a selected row is also written to the other selected
+     * rows; other columns, and edits of unselected rows, still change one row only.
+     */
+    public void setApplyToSelection(boolean applyToSelection) {
+        this.applyToSelection = applyToSelection;
+    }
+
+    public boolean isApplyToSelection() {
+        return applyToSelection;
+    }
+
+    /**
+     * Rows other than the edited one that a change of property also reaches: empty unless
+     * applyToSelection is on, property is one of SELECTION_PROPERTIES and the edited row is part
+     * of the viewer's selection, so editing an unselected row never touches the selected ones.
+     */
+    private List<CbfTableModel> getOtherSelectedRows(CbfTableModel edited, String property) {
+        List<CbfTableModel> others = new ArrayList<CbfTableModel>();
+        if (!applyToSelection || !Arrays.asList(SELECTION_PROPERTIES).contains(property)) {
+            return others;
+        }
+        ISelection selection = viewer.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return others;
+        }
+        List<?> selected = ((IStructuredSelection) selection).toList();
+        if (!selected.contains(edited)) {
+            return others;
+        }
+        for (Object row : selected) {
+            if (row instanceof CbfTableModel && row != edited) {
+                others.add((CbfTableModel) row);
+            }
+        }
+        return others;
+    }
+
+    /**
      * For choice columns the result is the first index whose entry equals the Cbf field, e.g. a
      * POD equal to pods[2] yields 2; when nothing matches or the property is unknown, control
      * falls to the final return 0 and the editor shows the first choice. Free-text columns return
@@ -191,12 +248,23 @@
      * element is the TableItem of the edited row, whose data is the CbfTableModel; item.getText(n)
      * gives the cell text shown before the edit, with column 0 POD, 1 Opr, 2 Cntr, 3 height and 6
      * Q'ty as in the label provider. A negative index from a choice editor means no selection, and
-     * those branches return early without refreshing the row.
+     * those branches return early without refreshing the row. When applyToSelection is on and the
+     * edited row is selected, a choice in one of the SELECTION_PROPERTIES columns is written to
+     * every selected row; the other rows' old values come from their Cbf fields, since only the
+     * edited row has its cell text at hand.
      */
     public void modify(Object element, String property, Object value) {
 
         TableItem item = (TableItem)element;
-        Cbf cbf = ((CbfTableModel)item.getData()).getCbf();
+        CbfTableModel model = (CbfTableModel)item.getData();
+        Cbf cbf = model.getCbf();
+        // Rows besides this one that the choice is copied to; empty unless applyToSelection is on.
+        List<CbfTableModel> others = getOtherSelectedRows(model, property);
+        List<Cbf> targets = new ArrayList<Cbf>();
+        targets.add(cbf);
+        for (CbfTableModel other : others) {
+        	targets.add(other.getCbf());
+        }
 
         if ("POD".equals(property)) {
         	
@@ -204,16 +272,10 @@
         	if(pods.length <= 0) return;
         	
             String newValue = pods[((Integer)value).intValue()];
-            String oldValue = item.getText(0);
-            
-            // The hook runs before setPod, so the subclass still sees the old POD on the Cbf; it
-            // is skipped when the old text is empty or matches the new value.
-            if(!oldValue.matches(newValue) && oldValue.length() > 0 ) {
-            	updateTablePod(cbf, oldValue, newValue);
-            }
-            
-            cbf.setPod(newValue);
-            
+            applyPod(cbf, item.getText(0), newValue);
+            for (CbfTableModel other : others) {
+            	applyPod(other.getCbf(), textOf(other.getCbf().getPod()), newValue);
+            }
             
         } else if ("Opr".equals(property)) {
         	
@@ -221,54 +283,62 @@
         	if(oprs.length <= 0) return;
         	
         	String newValue = oprs[((Integer)value).intValue()];
-            String oldValue = item.getText(1);
-            
-            // As for POD, the hook runs while the Cbf still holds the old operator.
-            if(!oldValue.matches(newValue) && oldValue.length() > 0 ) {
-            	updateTableOpr(cbf, oldValue, newValue);
-            }
-        	cbf.setOperator(newValue);
+        	applyOpr(cbf, item.getText(1), newValue);
+            for (CbfTableModel other : others) {
+            	applyOpr(other.getCbf(), textOf(other.getCbf().getOperator()), newValue);
+            }
         }
         else if ("Wgt".equals(property)) {
         	if(((Integer) value).intValue() < 0) return;
         	
         	String wgt = wgts[((Integer)value).intValue()];
-        	cbf.setWgtgroup(wgt);
+        	for (Cbf target : targets) {
+        		target.setWgtgroup(wgt);
+        	}
         	
         	
         } else if ("Cargo".equals(property)) {
         	if(((Integer) value).intValue() < 0) return;
         	String cargoValue = cargo[((Integer)value).intValue()];
-        	cbf.setCargo(cargoValue);
+        	for (Cbf target : targets) {
+        		target.setCargo(cargoValue);
+        	}
         	
         } else if ("F/E".equals(property)) {
         	if(((Integer) value).intValue() < 0) return;
         	String feValue = fe[((Integer)value).intValue()];
-        	cbf.setFe(feValue);
+        	for (Cbf target : targets) {
+        		target.setFe(feValue);
+        	}
         	
         } else if ("IMDG".equals(property)) {
         	if(((Integer) value).intValue() < 0) return;
         	String dgClass = imdg[((Integer)value).intValue()];
         	
-        	cbf.setDgclass(dgClass);
-        	
-        	
-        	// A non-blank dangerous-goods class forces the cargo to CARGO_DANGER; a blank one
-        	// leaves the cargo as it was.
-        	if(dgClass.trim().length() > 0){
-        		cbf.setCargo(CntrProperty.CARGO_DANGER);
+        	for (Cbf target : targets) {
+        		target.setDgclass(dgClass);
+        		
+        		// A non-blank dangerous-goods class forces the cargo to CARGO_DANGER; a blank one
+        		// leaves the cargo as it was.
+        		if(dgClass.trim().length() > 0){
+        			target.setCargo(CntrProperty.CARGO_DANGER);
+        		}
         	}
         		
         } else if ("MP".equals(property)) {
         	if(((Integer) value).intValue() < 0) return;
         	String mpValue = mp[((Integer)value).intValue()];
         	boolean bmp = "Y".equals(mpValue);
-        	cbf.setMp(bmp);
+        	for (Cbf target : targets) {
+        		target.setMp(bmp);
+        	}
         	
         } else if ("H/I".equals(property)) {
         	if(((Integer) value).intValue() < 0) return;
         	String hiValue = hi[((Integer)value).intValue()];
-        	cbf.setHi1(hiValue);
+        	for (Cbf target : targets) {
+        		target.setHi1(hiValue);
+        	}
         	
         } else if("Size".equals(property)) {
         	
@@ -388,15 +458,47 @@
             
         }
 
-        // Refreshes only this row's model so the label provider redraws its cells with the new
-        // values.
+        // Refreshes this row's model, and any other rows the choice was copied to, so the label
+        // provider redraws their cells with the new values.
         viewer.refresh(((CbfTableModel)item.getData()));
+        for (CbfTableModel other : others) {
+        	viewer.refresh(other);
+        }
+    }
+
+    /**
+     * Applies a new POD to one row. The hook runs before setPod, so the subclass still sees the
+     * old POD on the Cbf; it is skipped when the old value is empty or matches the new value.
+     */
+    private void applyPod(Cbf target, String oldValue, String newValue) {
+        if(!oldValue.matches(newValue) && oldValue.length() > 0 ) {
+        	updateTablePod(target, oldValue, newValue);
+        }
+        target.setPod(newValue);
+    }
+
+    /**
+     * Applies a new operator to one row; as for POD, the hook runs while the Cbf still holds the
+     * old operator.
+     */
+    private void applyOpr(Cbf target, String oldValue, String newValue) {
+        if(!oldValue.matches(newValue) && oldValue.length() > 0 ) {
+        	updateTableOpr(target, oldValue, newValue);
+        }
+        target.setOperator(newValue);
+    }
+
+    /**
+     * A Cbf field as cell text, with null read as empty.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 	
 
     /**
-     * Hooks called from modify with the row's Cbf and the old and new cell text; updateTableSztp
-     * receives only the new height.
+     * Hooks called from modify once for each row a change reaches, with that row's Cbf and its old
+     * and new value; updateTableSztp receives only the new height.
      */
     protected abstract void updateTableQty(Cbf cbf, String oldVaule, String newValue);
     protected abstract void updateTablePod(Cbf cbf, String oldVaule, String newValue);
